In the reading tip of the agreement dialog, the two bracketed titles are linked without their closing 》. That last character stays in the plain text colour and outside the link, so each title looks cut off. Each link should cover its whole title, both brackets included, and should stay on the title if the wording around it changes. The wording and what each link opens stay the same.

The reading tip is styled with fixed positions. One colour span and one click span go on 9 to 16 for the first title, and another pair goes on 18 to 23 for the second. All four use an exclusive end, so the character at the end position is not part of the range. With the current text that character is the closing 》 in both cases: it sits at 16 for 《用户服务协议》 and at 23 for 《隐私政策》. The opening bracket is blue and linked and the closing one is not, which leaves each range one character short of its whole title.

The smallest repair would be to turn 16 into 17 and 23 into 24. I prefer not to stop there, because the existing comment already admits the deeper weakness: any edit to the text shifts what is linked. The numbers are really a hand-made search for two known titles, so I let the code do that search. Each title is looked up in the tip and its range runs from the match for the length of the title. Since the title string includes both brackets, the end falls just after 》 without anyone counting characters.

For today's text, the first title is found at 9 and is eight characters long, so its range becomes 9 to 17 instead of 9 to 16. The second is found at 18 with six characters, giving 18 to 24 instead of 18 to 23. The 和 at 17 still separates them, so the ranges do not overlap. If someone put two characters in front of the tip, the present numbers would still colour 9 to 16, which would then start two characters before the opening bracket. The lookup would give 11 to 19 and stay on the title.

The lookup can fail if the wording is changed so that a title no longer appears. Passing -1 on as a start would make setSpan throw, so in that case I leave the text unstyled and keep the dialog usable. The colour and click spans for one title always share a range, so one small private method sets both, in the same order as now: colour first, then click. It takes the click span as a plain Object, which is all setSpan needs, so the two span classes go through the same path. The colour value and the exclusive flags stay as they are, and LinkMovementMethod is still what delivers the taps.

The comments that spell out the old offsets have to go, since they would be false. A test should read the spans back from the message_one view after the listener fires and check that the text under each click span is exactly 《用户服务协议》 or 《隐私政策》, with a colour span over the same range. It should also check that the AgreementLinkSpan sits on the first and the AgreementTypeSpan on the second, so that the two cannot be swapped unnoticed.

@@ -96,26 +96,9 @@
             //设置部分文字的点击事件
             AgreementLinkSpan clickableSpan = new AgreementLinkSpan(helper);
             AgreementTypeSpan clickableSpan2 = new AgreementTypeSpan(helper);
-            //设置文字的前景色
-            spanStr.setSpan(
-                    new ForegroundColorSpan(
-                            Color.parseColor("#439FFF")),
-                    9, 16,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            // The click span covers the same range as the color span above, and the offsets are
-            // hard-coded for confirmText: 9 to 16 covers 《用户服务协议, with the end exclusive so the
-            // closing 》 is left out. Any edit to that text shifts what is linked.
-            spanStr.setSpan(clickableSpan, 9, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //        设置部分文字颜色
-            spanStr.setSpan(
-                    new ForegroundColorSpan(
-                            Color.parseColor("#439FFF")),
-                    18, 23,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            // The second range, 18 to 23, covers 《隐私政策 in the same end-exclusive way.
-            spanStr.setSpan(clickableSpan2, 18, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //设置文字的前景色和点击范围
+            linkTitle(spanStr, "《用户服务协议》", clickableSpan);
+            linkTitle(spanStr, "《隐私政策》", clickableSpan2);
             // LinkMovementMethod sends taps on the text to any ClickableSpan in it. Without it the
             // two ranges would only be colored.
             ttv_reading_tips.setMovementMethod(LinkMovementMethod.getInstance());
@@ -147,6 +130,21 @@
 
     }
 
+    /**
+     * Colors the first occurrence of title in spanStr and puts clickSpan on the same range, both
+     * brackets included. The text stays plain if the title does not occur in it.
+     */
+    private static void linkTitle(SpannableStringBuilder spanStr, String title, Object clickSpan) {
+        int start = TextUtils.indexOf(spanStr, title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#439FFF")), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public AgreementCheckListener(LoginActivity activity) {
         this.activity = activity;
     }
